A daily profile whose 24 hourly fractions do not add up to 1 passes validation without complaint. The hourly water demand is the daily volume times each fraction, so such a profile silently inflates or shrinks the daily total. Validation should reject it.

The constructor bounds each `fHoraria` entry to 0–1, and its own comment admits that nothing checks the 24 values add up to 1. `checkPropiedades` only returns whatever `super.checkPropiedades()` counts, and that probably covers only per-property checks such as the range. Yet the demand side computes the hourly mass as `mAguaDia * fHoraria(hora)`. The sum of the fractions therefore scales the whole day's consumption. Take a profile with every hour set to 0.05. Each value is within range, so today it gives no error, and the day ends up drawing 1.2 times the stated daily volume.

The cross-check belongs in `checkPropiedades`, which is already marked for "comprobaciones cruzadas" and returns an error count. I would rather report the error there than quietly renormalise the fractions in `getValor`. Rescaling would hide a data entry mistake and would change results for profiles that users think are correct. Counting the error keeps the existing contract: callers get a count, and a non-zero count means the object is invalid. I also print a short message to standard error, because a bare count would not tell the user which check failed.

Floating-point rounding matters here. The default of `1f/24f` summed 24 times does not give exactly 1 in float, and users type values with four decimals (the "0.0000" format). Six hours at 0.0417 plus eighteen at 0.0416 gives 1.0, but other hand-made profiles land a few ten-thousandths off. A tolerance of 1e-3 accepts those and still rejects real mistakes. With the default profile the sum is about 1.0, so `nErrores` comes back unchanged. With every hour at 0.05 the sum is 1.2 and `nErrores` goes up by one. The constructor comment that says nothing checks the sum becomes false and has to be reworded.

A test should cover three cases. The default profile must validate cleanly. A uniform 0.05 profile must add exactly one error. A profile that sums to 1 within rounding, for example four-decimal values, must still pass.

@@ -33,7 +33,7 @@
             fHoraria[i]=new PropiedadFloat("fHoraria_"+i, "Fracción horaria correspondiente a la hora "+i, 1f/24f, "0.0000");
             addPropiedad(fHoraria[i]);
             
-            // Each fraction is bounded to 0–1, but nothing checks that the 24 add up to 1.
+            // Each fraction is bounded to 0–1; checkPropiedades verifies that the 24 add up to 1.
             fHoraria[i].setRango(0.0f, 1.0f);
         }
     }
@@ -61,6 +61,19 @@
 
         //Acciones adicionales y comprobaciones cruzadas
         int nErrores = super.checkPropiedades();
+
+        //Comprobación cruzada: las fracciones horarias deben sumar 1
+        // The daily volume is multiplied by each fraction, so a sum other than 1 scales the
+        // whole day's demand. The tolerance absorbs float rounding (e.g. 24 x 1/24).
+        float suma = 0f;
+        int i;
+        for(i=0;i<24;i++){
+            suma += fHoraria[i].getValor();
+        }
+        if(Math.abs(suma - 1f) > 1e-3f){
+            System.err.println("Perfil_Diario: las fracciones horarias suman " + suma + " y deben sumar 1");
+            nErrores++;
+        }
 
         //Devolver el número de errores encontrados en las prop.
         return nErrores;
